The leaderboard's starting tab can only be chosen by passing a numeric page index in the "Tab" argument. A caller that passes the text "restaurant" gets the server page, because the text is read as an integer. This makes links and other text-based launches depend on the page order, or they silently open the wrong page. Let "Tab" also accept the names "server" and "restaurant", ignoring case and surrounding spaces. Integer values must work as they do today. An unknown name should leave the pager where it is. The tracked tab names must not change.

The starting page is decided in selectInitialTab. When the host is GenericActivity, it calls onViewRefresh, checks that the arguments contain "Tab", and passes requireArguments().getInt("Tab") to setCurrentItem with animation. The only form it understands is therefore an integer position in the pager.

The trouble lies in how Bundle treats a value of another type. getInt does not throw on a String; it falls back to its default, which is 0. A bundle holding "restaurant" under "Tab" passes the containsKey check, then yields 0, and the pager is told to show the server page. The caller asked for one leaderboard and gets the other, and nothing in this fragment reports it.

Names are a reasonable thing to accept here. The companion already declares RESTAURANT_TAB as "restaurant" and SERVER_TAB as "server", so the vocabulary exists, but selectInitialTab does not consult it. GenericActivity refers to this fragment by class name in its LEADERBOARD_FRAGMENT entry, so the starting tab probably arrives in a bundle that some other code has filled. Text is the natural form when such a bundle is built from a link or a message, and a name stays correct if the pages are ever reordered.

I prefer to widen the existing "Tab" argument over adding a second key for the name. Two keys would need a rule for which one wins when both are present, and every caller would have to know about both. With one key, the type of the value already says what is meant: a String is a name, and anything else goes through getInt as before. That also protects existing callers, because an integer follows the same path to setCurrentItem.

The type has to be checked before the value is read. Calling getString first and falling back to getInt would give the right page, but Bundle logs a type warning whenever the stored value does not match, so every ordinary integer launch would leave a misleading warning. Reading the raw value with get and testing whether it is a String avoids that. A key that is present with a null value still reaches getInt and gives 0, which is what it gives now.

A name needs a position, and the fragment already has a second mapping between positions and words. onPageSelected turns position 0 into "Server" and every other position into "Restaurant" for the tab-selected event, while onViewRefresh writes "Server" directly for page 0. If I added a separate name-to-position mapping beside these, the page order would be stated in three places. I would rather have one private enum, LeaderboardPage, whose entries stand in pager order and carry both the argument name and the event name. The ordinal is then the page position, and the event code takes its text from the same entry.

The event texts must not move, since analytics reports probably group by them. The entries therefore hold "Server" and "Restaurant" with their present capitals, separate from the lower-case argument names. The lookup by position keeps the present rule exactly: position 0 is the server page and any other position is the restaurant page. I do not want an indexed access into the enum values there, because that would throw for a position that the current when expression tolerates.

Matching a name ignores case and trims surrounding whitespace. Text that passes through links or hand-written payloads easily becomes "Restaurant" or gains a trailing space, and neither variant is ambiguous when only two names exist. I stop there, though. A numeric string such as "1" is not treated as an index, because the integer form already covers that need and a third spelling would only blur the contract.

An unknown name gives no page at all, and selectInitialTab then skips setCurrentItem. On a fresh open the pager is already at position 0, so the user sees the server page, which is a sensible fallback. If the pager has restored another page after its view was recreated, the unrecognised name does not drag it back to 0. Throwing would be too harsh for a value that may come from outside the app's own code.

Take "Tab" set to the String "restaurant". Under the present lines, getInt returns 0 and setCurrentItem(0, true) leaves a freshly opened pager on the server page. Under the new lines, the name matches the RESTAURANT entry, its ordinal is 1, and setCurrentItem(1, true) scrolls to the restaurant page, where onPageSelected records "Restaurant". Take "Tab" set to the Int 1 instead: both the present and the new lines call setCurrentItem(1, true).

The call to onViewRefresh before the jump stays where it is. An opening on the restaurant page can therefore still record "Server" first, if the first page is already added, and then "Restaurant" when the page changes. That is what an integer 1 does today, and the named form should behave like the integer form. Altering the event sequence would be a separate decision, because it would change the counts for callers that already pass an index. The check for GenericActivity also stays, so a name has no effect in another host, just as an index has none.

The comments that describe "Tab" as an integer only have to be brought in line: the file header, the note inside selectInitialTab and the documentation of newInstance. A test should pin down that "server" leads to position 0 and "restaurant" to position 1, that " Restaurant " matches as well, and that an unknown name causes no call to setCurrentItem. It should also cover the integers 0 and 1 and a missing "Tab" key, so that the existing behaviour is held. One more check belongs on the event names, asserting "Server" for position 0 and "Restaurant" for position 1.

@@ -3,8 +3,9 @@
  * into a shared LeaderboardViewModel once it is empty or at least two characters long. Page
  * changes and refreshes tell the page fragment to refresh itself and log a tab-selected event,
  * naming page 0 "Server" and any other page "Restaurant". When hosted by GenericActivity, it hides
- * the action bar, turns the close icon into a back button, and after layout jumps to the tab index
- * given by the "Tab" argument. Tapping the title opens a web page whose URL comes from SharedPref.
+ * the action bar, turns the close icon into a back button, and after layout jumps to the tab given
+ * by the "Tab" argument, which is either a page index or one of the names "server" and
+ * "restaurant". Tapping the title opens a web page whose URL comes from SharedPref.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -27,6 +28,29 @@
 import java.util.LinkedHashMap
 
 class LeaderBoardPagerFragment : BaseFragment() {
+    /**
+     * The pages in pager order, so the ordinal is the page position. Each has the name accepted in
+     * the "Tab" argument and the name reported in tab-selected events.
+     */
+    private enum class LeaderboardPage(val argumentName: String, val eventName: String) {
+        SERVER(SERVER_TAB, "Server"),
+        RESTAURANT(RESTAURANT_TAB, "Restaurant");
+
+        companion object {
+            /**
+             * Any position other than the server page counts as the restaurant page.
+             */
+            fun at(position: Int): LeaderboardPage =
+                if (position == SERVER.ordinal) SERVER else RESTAURANT
+
+            /**
+             * Ignores case and surrounding whitespace. Returns null for an unknown name.
+             */
+            fun named(text: String): LeaderboardPage? =
+                values().firstOrNull { it.argumentName.equals(text.trim(), ignoreCase = true) }
+        }
+    }
+
     private lateinit var binding: LeaderboardBinding
     /**
      * Created on first access and scoped to this fragment, so the same view model instance
@@ -92,10 +116,7 @@
                     val properties = LinkedHashMap<String, String>()
                     properties["Source"] =
                         "Leaderboard"
-                    properties["Name"] = when (position) {
-                        0 -> "Server"
-                        else -> "Restaurant"
-                    }
+                    properties["Name"] = LeaderboardPage.at(position).eventName
                     TrackingUtils.Builder().setContext(context)
                         .trackBasic(properties, getString(R.string.event_tab_selected))
                 }
@@ -148,12 +169,32 @@
         // Outside GenericActivity there is no initial refresh and no jump to a tab.
         if (activity is GenericActivity) {
             onViewRefresh()
-            if (arguments != null && requireArguments().containsKey("Tab"))
-                // The "Tab" argument is read as an int page index, and the pager scrolls to it
-                // with animation.
-                binding.viewPager.setCurrentItem(requireArguments().getInt("Tab"), true)
-        }
-
+            val page = getRequestedPage()
+            // The pager scrolls to the requested page with animation. Without a usable "Tab"
+            // argument it stays where it is.
+            if (page != null) {
+                binding.viewPager.setCurrentItem(page, true)
+            }
+        }
+
+    }
+
+    /**
+     * Reads the "Tab" argument as a page index. Text is looked up as a page name, anything else is
+     * read as an int. Returns null if the argument is missing or the name is unknown.
+     */
+    private fun getRequestedPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(TAB_ARGUMENT)) {
+            return null
+        }
+        // The type is checked first, because getInt would turn any text into 0.
+        val tab = args.get(TAB_ARGUMENT)
+        return if (tab is String) {
+            LeaderboardPage.named(tab)?.ordinal
+        } else {
+            args.getInt(TAB_ARGUMENT)
+        }
     }
 
     override fun initToolbar() {
@@ -184,7 +225,7 @@
                 properties["Source"] =
                     "Leaderboard"
                 properties["Name"] =
-                    "Server"
+                    LeaderboardPage.SERVER.eventName
                 TrackingUtils.Builder().setContext(context)
                     .trackBasic(properties, getString(R.string.event_tab_selected))
             }
@@ -220,8 +261,10 @@
     companion object companion {
         private const val RESTAURANT_TAB = "restaurant"
         private const val SERVER_TAB = "server"
+        private const val TAB_ARGUMENT = "Tab"
         /**
-         * The bundle may be null. Its optional "Tab" int selects the starting page.
+         * The bundle may be null. Its optional "Tab" value selects the starting page, either as an
+         * int page index or as one of the names "server" and "restaurant".
          */
         fun newInstance(bundle: Bundle?): LeaderBoardPagerFragment {
             val fragment = LeaderBoardPagerFragment()
